When no invocation events have been recorded, the debug invocation list shows nothing but a blank area. A tester cannot tell whether the list is genuinely empty, still loading, or broken. The screen should say plainly that nothing has been recorded yet whenever the list is empty, and switch back to the list as soon as events arrive. Before the first data arrives nothing should be claimed, so a slow first load does not briefly show a wrong "empty" message. Tapping an entry must keep opening its detail screen as it does now.

Today onCreateView inflates the invocation list layout, finds the RecyclerView, attaches an InvocationListAdapter and returns the inflated view. onViewCreated observes viewModel.getInvocations() with the view lifecycle owner and passes each dataset straight to adapter.submitList. Nothing looks at what the dataset holds. An empty list, or a null that LiveData may deliver, just clears the adapter, and the user sees an empty RecyclerView. That looks exactly like a screen whose data never loaded. On a debug screen that is meant to show whether invocations happen at all, that ambiguity defeats the point.

The fix needs a visible placeholder that appears when the dataset is empty. The layout the fragment inflates has no such view that I can count on, and I would rather not depend on a resource id that probably does not exist. So I build the placeholder in code. I wrap the inflated layout in a FrameLayout, add it at full size, and lay a centred TextView over it. The text is a fixed constant. This is an internal debug screen, and the fragment already carries no localisation concerns of its own. The padding is 16dp converted through the display density, so the hint does not touch the edges on narrow screens.

I considered toggling only the RecyclerView and leaving the hint out, or setting the hint on some existing view. Neither tells the user anything. I also considered wrapping the placeholder in the adapter as a special item type. That would mean changing InvocationListAdapter and its item callback for something that is purely a screen state. An overlay in the fragment keeps the adapter untouched, and onClick still hands the tapped InvocationEvent to a new InvocationFragment exactly as before.

The placeholder starts as GONE and only becomes visible from the observer. Before LiveData emits for the first time, the screen therefore looks the same as today and does not claim that nothing was recorded. Once a dataset arrives, a small showInvocations method decides visibility: null or empty shows the hint and hides the RecyclerView, anything else does the opposite. submitList is still called with the dataset unchanged, so an adapter that is probably a ListAdapter keeps diffing as before. A null dataset still clears it, just as it does now.

The RecyclerView moves from a local variable in onCreateView to a field, next to the new emptyView field, because the observer needs to toggle it. Both are created in onCreateView before onViewCreated registers the observer, so the observer never runs against a missing view. Because the observer is bound to getViewLifecycleOwner(), it is removed when the view is destroyed. When the view is recreated, onCreateView assigns fresh instances before the new observer is registered. The view model is still obtained in onCreateView from the injected factory, which stays ordered after onAttach.

The returned root is now a FrameLayout instead of the inflated layout itself. The inflated view is added with explicit MATCH_PARENT parameters, so the list still fills the screen. The layout params it got from inflating against the container are replaced, which is what we want inside the frame. Callers only construct the fragment with new InvocationListFragment(), and injection still sets viewModelFactoryProvider the same way, so nothing outside this class needs to change.

Take two examples. If the view model emits an empty list, the current code calls adapter.submitList with it and shows a blank area. The new code calls submitList with the same empty list, sets the hint to VISIBLE and the RecyclerView to GONE, so the user reads "No invocations recorded yet." If it then emits a list with three events, the current code shows three rows. The new code also shows three rows, hides the hint and shows the RecyclerView again.

A test should pin down four things. Before any emission, the hint is not visible. An empty list and a null both make the hint visible and hide the list. A non-empty list reverses that. Tapping a row after the list reappears still starts the detail fragment for that event.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +26,8 @@
 import de.rendavia.mticket.viewmodels.MobileShopViewModelFactory;
 import de.rentero.mobile.android.R;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class InvocationListFragment extends BaseFragment implements InvocationListAdapter.InvocationListItemCallback {
@@ -30,17 +35,36 @@
     public MobileShopViewModelFactory viewModelFactoryProvider;
     private InvocationListViewModel viewModel;
 
+    private static final String EMPTY_TEXT = "No invocations recorded yet.";
+    private static final int EMPTY_PADDING_DP = 16;
+
     private InvocationListAdapter adapter;
+    private RecyclerView invocationRecyclerView;
+    private TextView emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Scoped to this fragment, so the same view model is returned while the fragment lives.
         // The call depends on onAttach having injected viewModelFactoryProvider first.
         viewModel = new ViewModelProvider(this, viewModelFactoryProvider).get(InvocationListViewModel.class);
-        View root = inflater.inflate(R.layout.eos_ms_rentero_fragment_invocation_list, container, false);
-        RecyclerView invocationRecyclerView = root.findViewById(R.id.invocation_recyclerview);
+        View list = inflater.inflate(R.layout.eos_ms_rentero_fragment_invocation_list, container, false);
+        invocationRecyclerView = list.findViewById(R.id.invocation_recyclerview);
         adapter = new InvocationListAdapter(requireContext().getTheme(), this);
         invocationRecyclerView.setAdapter(adapter);
+
+        // The layout has no placeholder of its own, so the empty hint is laid over the list here.
+        // It stays hidden until the first dataset arrives, so loading is not shown as "empty".
+        FrameLayout root = new FrameLayout(requireContext());
+        root.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(requireContext());
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return root;
     }
 
@@ -49,7 +73,15 @@
         super.onViewCreated(view, savedInstanceState);
         // Observing with the view lifecycle owner ties the observer to the view, so it is removed
         // when the view is destroyed and an old observer does not update a new adapter.
-        viewModel.getInvocations().observe(getViewLifecycleOwner(), dataset -> adapter.submitList(dataset));
+        viewModel.getInvocations().observe(getViewLifecycleOwner(), dataset -> showInvocations(dataset));
+    }
+
+    private void showInvocations(@Nullable List<InvocationEvent> dataset) {
+        // A null dataset clears the adapter just like an empty one, so both show the hint.
+        boolean empty = dataset == null || dataset.isEmpty();
+        adapter.submitList(dataset);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        invocationRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
